The prize home header does not always match the entry being bound. The share button only gets its click when the entry has banners, so a header without banners has a dead button. On a reused row, the button still shares the earlier entry's image, and the earlier carousel and indicator stay on screen. Sharing should always work for the current entry, and old banners should disappear while keeping their space. The door images should also be settled in a single pass, instead of through nested size checks, with every image in the slot it has today.

The header is bound in `convert`, and the comment at the top of the file already states the rule that matters: recycled views are rebound, so every part has to be reset or reused on each call. Two parts of the method do not meet that rule when an entry has no banners. The door grid does meet it, but in a form that is long and easy to break.

The first problem is the share button. The lookup of `R.id.prize_share` and its `onClick` call sit inside the branch guarded by `bannerList != null && bannerList.size > 0`. Nothing about sharing needs a banner, because the click builds a `PrizeMainItem` from fixed values and `item.getShareImg()`. The existing comment even says that the click is attached only when there are banners, so the dependency is stated but not justified.

The consequence depends on the history of the holder. If a fresh holder is bound to an entry without banners, this method attaches no share listener, and tapping the button does not reach `listener.onShare`. If the holder was bound earlier to an entry with banners, the old lambda is still attached. That lambda captured the earlier `item`, so a tap sends the earlier entry's share image, which is arguably worse than doing nothing.

The second problem is the carousel itself. The banner branch has no `else`, so an empty or null banner list leaves `viewPager` and `indicator` as the previous bind left them, except that auto-play is stopped. Suppose entry A has two banners and entry B has none, and both are bound to the same holder in that order. Under the present lines, `hasMore` is true for A, so the indicator becomes `VISIBLE`. For B the whole branch is skipped, so A's banners and indicator remain on screen and the share click still carries A's image.

With the new lines, A gives the same indicator state, and the pager is set to `VISIBLE` as well. B then takes the `else` branch, where both the pager and the indicator become `INVISIBLE`. The share listener is replaced after that branch, so a tap now sends B's share image. If a third entry has one banner, the pager becomes visible again, while the indicator stays `INVISIBLE` because `hasMore` is false.

I choose `INVISIBLE` over `GONE` for the empty case. The single-banner code already keeps the indicator's space for layout reasons, and other views in the header are probably positioned relative to the pager. Collapsing the area would be a visual change that needs a look at the layout first. Hiding the pager has a cost of its own: a background set on it in the layout, if there is one, is no longer drawn for an entry without banners.

Another option is to hand the empty list to the cached `PrizeBannerAdapter` and let the pager draw nothing. I prefer not to, because that relies on how the adapter and `BannerViewPager` handle zero pages, which would have to be checked. The size guard on the branch suggests that an empty list is deliberately kept away from the banner code. Hiding the views needs no such assumption and leaves the adapter path alone.

Making the pager visible is the necessary counterpart of hiding it. Without that line, a holder that has once seen an empty list would keep its carousel hidden for every later entry. I put it at the start of the non-empty branch, so it covers both the first bind, which creates the adapter, and the later binds that reuse it.

The door grid has a different kind of weakness. Nine `ImageView` lookups are followed by nine assignments of `View.INVISIBLE`, and then three blocks of nested size checks fill the slots. The relation between data and views is simple: `doors[1]` feeds `iv1` and `iv2`, `doors[2]` feeds `iv3` to `iv6`, and `doors[3]` feeds `iv7` to `iv9`. In the present code that relation is spread over all those lines, and changing one slot means touching three places that must agree.

I therefore state the mapping once, as an array of id arrays named `doorSlots`, and walk it with two loops. The outer loop picks the list for a group, using `group + 1` because `doors[0]` is not read here. The inner loop either binds the item at the slot's index or hides that slot. Each slot is thus decided exactly once per bind, from the current entry, which is the same principle I apply to the banner area and the share button.

A concrete input shows that the result is unchanged. Take `doors` of size 3, where `doors[1].list` has one item and `doors[2].list` has five. At present `iv1` is filled, `iv3` to `iv6` are filled, the fifth item is dropped, and the rest stay `INVISIBLE`. In the loops, group 0 passes `3 > 1` and binds slot 0, but slot 1 fails `1 > 1` and `iv2` is hidden. Group 1 passes `3 > 2` and binds its four slots, and the fifth item is never reached. Group 2 fails `3 > 3`, so its list is null and `iv7` to `iv9` are hidden.

The edge cases behave the same way. A null `list` hides its group without affecting the others, an empty `list` fails `doorItems.size > slot` at slot 0, and an empty `doors` hides all nine slots. The only difference in sequence is that a slot about to be filled is no longer set to `INVISIBLE` first. Since all of this happens within one `convert` call, the final visibility is the same.

Some comments have to follow the code. The note about the share click is no longer true and is replaced, and the header comment gains a sentence about the banner area and the share click. The remark that `bindImageItem` shows the slots it fills moves into that function's own KDoc, next to the fact that `convert` hides the others. The constructor keeps its signature, so the adapter's `registerProvider(TopBannerItemProvider(this,listener))` still compiles as it stands.

A test should reuse one holder for two entries, the first with banners and the second without. It should check that the pager and indicator end up `INVISIBLE`, and that a share click delivers the second entry's image to `onShare`. Binding a third entry with banners should make the pager visible again. For the doors, a useful test rebinds from full groups to short, null and oversized lists, and checks the visibility of all nine slots together with the item that each visible slot passes to `onTopic`.

@@ -2,7 +2,8 @@
  * Binds the top header row of the prize home list: a banner carousel, a strip of icons, a
  * subtitle, a grid of up to nine door images, and share and call-center buttons. Data comes from a
  * TopBannerEntry and every click is forwarded to the PrizeItemListener. Because recycled views are
- * rebound, each part is reset or reused on every convert call rather than built once.
+ * rebound, each part is reset or reused on every convert call rather than built once. An entry
+ * without banners hides the carousel and its indicator, and the share click is attached either way.
  */
 package com.fenronix.spring.busy.prize.home
 
@@ -23,6 +24,14 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class TopBannerItemProvider(adapter: BaseMultiItemAdapter, val listener: PrizeItemListener) : com.chad.library.adapter.base.provider.BaseItemProvider<TopBannerEntry, BaseViewHolder>(adapter) {
+    // Image slots of the door grid, one array per door group. Group 0 shows doors[1], group 1 shows
+    // doors[2] and group 2 shows doors[3]. The length of an array is the most items its group shows.
+    private val doorSlots = arrayOf(
+            intArrayOf(R.id.iv1, R.id.iv2),
+            intArrayOf(R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6),
+            intArrayOf(R.id.iv7, R.id.iv8, R.id.iv9)
+    )
+
     override fun layout(): Int {
         return R.layout.item_prize_home_top
     }
@@ -43,6 +52,8 @@
         val bannerList = item.getBannerItems()
 
         if (bannerList != null && bannerList.size > 0) {
+            // An earlier bind without banners may have hidden the pager.
+            viewPager.visibility = View.VISIBLE
             val hasMore = bannerList.size > 1
             var bannerAdapter: PrizeBannerAdapter? = null
             // The banner adapter is cached on the ViewPager as a tag keyed by the pager's id. The
@@ -77,13 +88,18 @@
             // With a single banner the indicator becomes INVISIBLE rather than GONE, so it keeps
             // its space in the layout.
             indicator.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
-            val shareView = helper.getView<View>(R.id.prize_share)
-            // The share click is attached only when there are banners. It sends a PrizeMainItem
-            // built from fixed values and the entry's share image.
-            shareView.onClick {
-                //share
-                listener.onShare(PrizeMainItem("金汤奖", "1", false, item.getShareImg()))
-            }
+        } else {
+            // Banners from a previous bind must not linger. INVISIBLE keeps the space in the layout.
+            viewPager.visibility = View.INVISIBLE
+            indicator.visibility = View.INVISIBLE
+        }
+        val shareView = helper.getView<View>(R.id.prize_share)
+        // The share click is attached on every bind, with or without banners, so it always belongs
+        // to the current entry. It sends a PrizeMainItem built from fixed values and the entry's
+        // share image.
+        shareView.onClick {
+            //share
+            listener.onShare(PrizeMainItem("金汤奖", "1", false, item.getShareImg()))
         }
         val flowLayout = helper.getView<FlowLayout>(R.id.flowLayout)
         // Cleared on each bind because the holder is reused. Otherwise icons from earlier binds
@@ -114,62 +130,18 @@
 
 
         val doors = item.getDoors()
-        val iv1 = helper.getView<ImageView>(R.id.iv1)
-        val iv2 = helper.getView<ImageView>(R.id.iv2)
-        val iv3 = helper.getView<ImageView>(R.id.iv3)
-        val iv4 = helper.getView<ImageView>(R.id.iv4)
-        val iv5 = helper.getView<ImageView>(R.id.iv5)
-        val iv6 = helper.getView<ImageView>(R.id.iv6)
-        val iv7 = helper.getView<ImageView>(R.id.iv7)
-        val iv8 = helper.getView<ImageView>(R.id.iv8)
-        val iv9 = helper.getView<ImageView>(R.id.iv9)
-        // All nine slots are hidden first so that images from a previous bind cannot linger.
-        // bindImageItem shows only the slots it fills.
-        iv1.visibility = View.INVISIBLE
-        iv2.visibility = View.INVISIBLE
-        iv3.visibility = View.INVISIBLE
-        iv4.visibility = View.INVISIBLE
-        iv5.visibility = View.INVISIBLE
-        iv6.visibility = View.INVISIBLE
-        iv7.visibility = View.INVISIBLE
-        iv8.visibility = View.INVISIBLE
-        iv9.visibility = View.INVISIBLE
-        // doors[0] is not read here. doors[1] fills iv1 and iv2, doors[2] fills iv3 to iv6, and
-        // doors[3] fills iv7 to iv9. Extra items are dropped, so five items in doors[2] fill iv3
-        // to iv6 and skip the fifth.
-        if (doors.size > 1) {
-            val doorItems = doors[1].list
-            if (doorItems != null && doorItems.size > 0) {
-                bindImageItem(doorItems[0], iv1)
-                if (doorItems.size > 1) {
-                    bindImageItem(doorItems[1], iv2)
-                }
-            }
-        }
-        if (doors.size > 2) {
-            val doorItems = doors[2].list
-            if (doorItems != null && doorItems.size > 0) {
-                bindImageItem(doorItems[0], iv3)
-                if (doorItems.size > 1) {
-                    bindImageItem(doorItems[1], iv4)
-                    if (doorItems.size > 2) {
-                        bindImageItem(doorItems[2], iv5)
-                        if (doorItems.size > 3) {
-                            bindImageItem(doorItems[3], iv6)
-                        }
-                    }
-                }
-            }
-        }
-        if (doors.size > 3) {
-            val doorItems = doors[3].list
-            if (doorItems != null && doorItems.size > 0) {
-                bindImageItem(doorItems[0], iv7)
-                if (doorItems.size > 1) {
-                    bindImageItem(doorItems[1], iv8)
-                    if (doorItems.size > 2) {
-                        bindImageItem(doorItems[2], iv9)
-                    }
+        // Every slot is either filled or hidden, so images from a previous bind cannot linger.
+        // Extra items are dropped, so five items in doors[2] fill iv3 to iv6 and skip the fifth.
+        for (group in doorSlots.indices) {
+            val slots = doorSlots[group]
+            // doors[0] is not read here, hence the offset of one.
+            val doorItems = if (doors.size > group + 1) doors[group + 1].list else null
+            for (slot in slots.indices) {
+                val imageView = helper.getView<ImageView>(slots[slot])
+                if (doorItems != null && doorItems.size > slot) {
+                    bindImageItem(doorItems[slot], imageView)
+                } else {
+                    imageView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -185,7 +157,8 @@
 
     /**
      * Loads the item's first image and makes a tap open the item through onTopic, the same path
-     * the banner clicks use.
+     * the banner clicks use. It also shows the slot, while convert hides the slots that get no
+     * item.
      */
     private fun bindImageItem(item: PrizeMainItem, imageView: ImageView) {
         ImageLoader.load(mContext, imageView, item.firstImageUrl)
